The SMS code view model spells out several rules more than once. The full 60 count for resending appears twice, with a comment as the only link between the two. The rule that submit is enabled only for non-blank text appears twice. The log-then-default-result handling for situations that should not occur also appears twice. Someone changing one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once. Callers should notice nothing: the same states, results, log texts and order as today.

Three small rules in this view model each exist in two copies. The initial value of mutableResendState is CountdownState.Counting(60), and the SmsAction.Sms branch of resend sets Counting(60) again. The typing flow turns text into ToggleState.Idle through isNotBlank, and the catch block does the same with the stored text. Finally, the null tradeId branch and the SmsAction.SmsUpstream branch both log a message and then emit a default PostCydaNexAdditionalResult.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above mutableResendState has to say that its value is the one resend sets, which is a sign that the code does not express the link itself. If someone changes the count in resend to 90, the screen still opens with 60 and that comment becomes false. The submit rule carries the same risk: a stricter condition in the typing flow would not reach the catch block, so a failed request could enable a button that typing the same text would leave disabled.

I give each rule one private function: fullResendCountdown, idleStateFor and emitUnexpected. They sit at the end of the class, and the existing places call them. The example of "1234" and "" moves from the catch block to the documentation of idleStateFor, because it describes the rule and not the failure. The shorter comment in the catch block still explains why submit may come back on.

For the countdown, the obvious alternative is a property that holds a single Counting(60) object. I prefer a function that builds a new object on each call, as both places do now. MutableStateFlow compares values with equals, and whether two separate Counting objects are equal depends on how that class is declared, which I would have to check. Creating a new object each time keeps the present behaviour whatever the answer is. Calling the function from a property initializer is safe here, since it reads no field of the instance.

For the submit rule, idleStateFor takes the text as a parameter and does not read smsCodeTextState itself. The typing flow has to judge the value it has just received, while the catch block judges whatever text is stored when the request fails. The check for ToggleState.Finished stays in the typing flow, outside the function. The catch block must be able to leave the in-flight state, so moving that check into a shared function would leave submit stuck after an error.

Two inputs show that the results hold. With "1234" stored when the request throws, the present lines compute "1234".isNotBlank() and set Idle(true); the new lines call idleStateFor("1234") and also set Idle(true). With three spaces typed and no submit in flight, the typing flow gives Idle(false) today, and idleStateFor gives Idle(false) for the same text. A resend that returns SmsAction.Sms sets Counting(60) before and after, and it still stores the new smsToken afterwards.

emitUnexpected has to be a suspend function, because emit on a MutableSharedFlow suspends; both callers already run inside a coroutine. It keeps the order of logging first and emitting second, and each caller passes its own existing message, so the log texts do not change. The early return@launch stays in the null tradeId branch, because a separate function cannot return from that coroutine. The SmsAction.Failure branch keeps its own Counting(0), since that value is a different decision from the full count and has no second copy.

VerifyZenbeTorDialogFragment obtains this class through viewModels, and nothing it can call changes its name or type, since all three functions are private. Tests should pin down the shared rules from outside: resendState starts at the full count and returns to it after a successful resend, blank and non-blank text give the same submit state through typing and after a thrown request, and both a null tradeId and an SmsUpstream answer produce a default result. A collector on result must be active before those last two calls, or the emitted value may be missed.

@@ -54,9 +54,9 @@
     private val smsCodeTextState = MutableStateFlow("")
     private val mutableErrorMessageState = MutableStateFlow<ResourceResolver?>(null)
     /**
-     * Starts as Counting(60), the same value resend sets after a successful request.
+     * Starts with the full countdown, as after a successful resend.
      */
-    private val mutableResendState = MutableStateFlow<CountdownState>(CountdownState.Counting(60))
+    private val mutableResendState = MutableStateFlow<CountdownState>(fullResendCountdown())
     private val mutableSubmitState = MutableStateFlow<ToggleState>(ToggleState.Idle(false))
 
     /**
@@ -70,7 +70,7 @@
             // This side effect runs only while the flow is collected, and it never overrides an
             // in-flight submit.
             if (mutableSubmitState.value !is ToggleState.Finished) {
-                mutableSubmitState.value = ToggleState.Idle(it.isNotBlank())
+                mutableSubmitState.value = idleStateFor(it)
             }
         }
 
@@ -97,8 +97,7 @@
         val tradeId = tradeId
         viewModelScope.launch {
             if (tradeId == null) {
-                Logger.log("tradeId is null, unexpected.")
-                mutableResult.emit(PostCydaNexAdditionalResult())
+                emitUnexpected("tradeId is null, unexpected.")
                 return@launch
             }
 
@@ -129,10 +128,8 @@
                 }
             } catch (throwable: Throwable) {
                 Logger.e(throwable)
-                // Re-enables submit only if text remains; for example, "1234" gives Idle(true) and
-                // "" gives Idle(false).
-                mutableSubmitState.value =
-                    ToggleState.Idle(smsCodeTextState.value.isNotBlank())
+                // Re-enables submit only if text remains.
+                mutableSubmitState.value = idleStateFor(smsCodeTextState.value)
                 mutableErrorMessageState.value = defaultErrorText()
             }
         }
@@ -149,14 +146,13 @@
         )
         when (smsAction) {
             is SmsAction.Sms -> {
-                mutableResendState.value = CountdownState.Counting(60)
+                mutableResendState.value = fullResendCountdown()
                 // The new token becomes the prefix sent by the next resend.
                 token = smsAction.smsToken
             }
 
             is SmsAction.SmsUpstream -> {
-                Logger.log("is verifying SMS, upstream is not expected.")
-                mutableResult.emit(PostCydaNexAdditionalResult())
+                emitUnexpected("is verifying SMS, upstream is not expected.")
             }
 
             is SmsAction.Failure -> {
@@ -167,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * The countdown that applies right after an SMS was requested. Each call returns a new object.
+     */
+    private fun fullResendCountdown(): CountdownState = CountdownState.Counting(60)
+
+    /**
+     * The submit state for the given text while no submit is in flight; for example, "1234" gives
+     * Idle(true) and "" gives Idle(false).
+     */
+    private fun idleStateFor(smsCode: String): ToggleState =
+        ToggleState.Idle(smsCode.isNotBlank())
+
+    /**
+     * Logs a situation that should not occur and then emits a default result.
+     */
+    private suspend fun emitUnexpected(message: String) {
+        Logger.log(message)
+        mutableResult.emit(PostCydaNexAdditionalResult())
+    }
 }
